PrintSetting keeps whatever it is given. A paper size that does not exist, zero copies, a page range that ends before it starts, or two swapped constructor strings all go unnoticed until the job is sent. Callers need a way to ask a filled-in setting what is wrong with it and get every problem back in readable form, including missing options and values that belong to a different option. An untouched numeric page range is fine, and the range string is not judged. Setters, constructor and stored values must keep behaving exactly as they do today.

The class comment already states the weakness: the string options are meant to use the values of the constants at the top, but the setters accept any string without checking. The constants therefore document the allowed values, and nothing connects them to the fields. A setting holding a paper size of "A3" looks as healthy as one holding "A4", although only A5, A4 and Letter are declared.

The constructor makes this worse. Its own comment says that seven of the parameters are Strings and that swapping two still compiles. With a signature running mode, duplex, collate, paperSize, paperType, feeder, range, the compiler offers no help, and a reader of the call has to count positions. The mistake is only detectable by looking at the values themselves, and this class is the one place that knows what they should be.

The numbers have the same gap. The comment on setNumOfCopies says that zero or negative counts are not rejected there, and the body simply assigns. The numeric page range stays 0 to 0 until somebody sets it, and setPrintPageRangeEnd also just assigns, so a range from 9 to 4 is held without complaint. I want one question that covers all of these.

The obvious alternative is to make the setters and the constructor throw on bad input. I reject that because it changes what existing callers get. GetPreviewIdEntity takes a PrintSetting through its setPrintSetting method, and code that builds one today with an unusual value works at that point. Throwing would also report only the first fault and would make the order of setter calls matter for the page range, since start and end arrive separately.

Replacing the strings with enums would be stricter, but the constants are public strings and the constructor takes strings, so that would break callers and might alter what is sent. An opt-in check on the finished object keeps every existing path alone. So I settle on a method, findProblems, that returns a list of messages, empty when nothing is wrong, and leaves the decision to the caller.

For the check to work, each family of constants needs a list of its members. I put each list directly under the constants it collects, so that whoever introduces a new feeder or paper type sees the list in the same glance. The lists are private, unmodifiable and built from the constants rather than from repeated literals, so a spelling such as "duplex_longedge" beside "duplex_short_edge" stays defined once.

I choose lists over hash sets because the order shows up in the messages. A message for paperSize reads "[A5, A4, Letter]", in declaration order, every time. With at most seven entries the lookup cost is irrelevant. Arrays.asList also answers contains for null with false instead of throwing, though I treat null separately anyway because "is not set" says more than "'null' is not one of".

Reporting null is a deliberate choice. It might be argued that a null option means the printer's default, but nothing here says so, and the class offers explicit values such as "auto" for the feeder. As the result is only advice, a caller that relies on null can still send the setting. An empty string is not null and takes the ordinary path, giving "mode '' is not one of [color, bg]".

Take a swapped call with zero copies: 0, "simplex", "color", "collate", "A4", "plain", "auto", "1-3". At present the constructor stores all of it and nothing objects. With the check, findProblems returns three entries: "numOfCopies must be at least 1 but is 0", "mode 'simplex' is not one of [color, bg], it is a value for duplex", and "duplex 'color' is not one of [simplex, duplex_longedge, duplex_short_edge], it is a value for mode".

The closing hint in those messages is what turns a vague complaint into a diagnosis of the swap. It comes from a small lookup that asks which family owns the value. This is unambiguous because no value occurs in two families; the nearest pairs, "auto" with "auto_tray" and "collate" with "nocollate", are distinct strings within a single family. Matching is exact, so "a4" is reported without a hint, and the list in the message shows the right spelling.

The page range needs care because its default is itself out of bounds as a page number. I read 0 to 0 as no numeric range and say nothing. Otherwise both ends must be at least 1 and the end must not precede the start. A range of 9 to 4 gives "printPageRangeEnd 4 is before printPageRangeStart 9", while 3 to 3 is a single page and passes. A range of 5 to 0 gets only the complaint that the end must be at least 1, not a second one about order.

I leave the range string out on purpose. This class holds it as free text and defines no format for it, so a rule about "1-3" or comma-separated parts would be a guess that could flag legitimate settings. For the same reason I do not compare it with the numeric bounds. The comments need to say this plainly, so that an empty result is not taken as approval of that text.

The method name matters slightly. The setting is probably turned into a request body by a serializer, and some of those treat any no-argument get or is method as a property. A name starting with find avoids an unexpected extra field, and static lists are normally skipped as well. No instance field is needed, because the answer is computed from the current values on each call, which also covers direct writes to the public page bounds.

A test should pin down that a setting built entirely from the constants with one copy gives an empty list, that each family accepts all its constants, and that the swapped example yields exactly those three messages in that order. It should also cover a null option, page ranges of 0 to 0, 0 to 5, 3 to 3, 9 to 4 and 5 to 0, and an odd range string that is ignored. Lastly, the getters should return the same bad values after the call, since checking must not repair anything.

@@ -4,23 +4,48 @@
  * range string. The string options use the values of the constants declared at the top, but the
  * setters accept any string without checking. The constructor sets everything except the numeric
  * page range, which stays 0 to 0 until set through its setters or its public fields.
+ * findProblems() compares the stored values with those constants and lists what does not fit. It
+ * is only advice: nothing in this class calls it, and it does not judge the range string.
  */
 package com.zaltalor.cloud.api.entity.documentParse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintSetting {
     public final static String COLOR_TYPE_RGB = "color";  // 打印模式：彩印
     public final static String COLOR_TYPE_BLACK_WHITE = "bg"; // 打印模式：黑白
+    // 所有打印模式
+    private final static List<String> SUPPORTED_MODES = Collections.unmodifiableList(Arrays.asList(
+            COLOR_TYPE_RGB,
+            COLOR_TYPE_BLACK_WHITE));
 
     public final static String PRINT_TYPE_SIMPLEX = "simplex";  //单面打印
     public final static String PRINT_TYPE_DUPLEX_LONG_EDGE = "duplex_longedge";  //双面打印：长边装订
     public final static String PRINT_TYPE_DUPLEX_SHORT_EDGE = "duplex_short_edge";  //双面打印：短边装订
+    // 所有打印类型
+    private final static List<String> SUPPORTED_DUPLEXES = Collections.unmodifiableList(Arrays.asList(
+            PRINT_TYPE_SIMPLEX,
+            PRINT_TYPE_DUPLEX_LONG_EDGE,
+            PRINT_TYPE_DUPLEX_SHORT_EDGE));
 
     public final static String COLLATE_TYPE_COLLATE = "collate";  //打印顺序：整理打印
     public final static String COLLATE_TYPE_NO_COLLATE = "nocollate";  //打印顺序：非整理打印
+    // 所有打印顺序
+    private final static List<String> SUPPORTED_COLLATES = Collections.unmodifiableList(Arrays.asList(
+            COLLATE_TYPE_COLLATE,
+            COLLATE_TYPE_NO_COLLATE));
 
     public final static String PAPER_SIZE_A5 = "A5"; //纸张尺寸A5
     public final static String PAPER_SIZE_A4 = "A4"; //纸张尺寸A4
     public final static String PAPER_SIZE_LETTER = "Letter"; //纸张尺寸Letter
+    // 所有纸张尺寸
+    private final static List<String> SUPPORTED_PAPER_SIZES = Collections.unmodifiableList(Arrays.asList(
+            PAPER_SIZE_A5,
+            PAPER_SIZE_A4,
+            PAPER_SIZE_LETTER));
 
     public final static String PAPER_TYPE_PLAIN = "plain"; // 纸张类型：普通
     public final static String PAPER_TYPE_THICK = "thick"; // 纸张类型：厚纸
@@ -29,12 +54,28 @@
     public final static String PAPER_TYPE_LABEL = "label"; // 纸张类型：标签
     public final static String PAPER_TYPE_ENVELOPE = "envelope"; // 纸张类型：信封
     public final static String PAPER_TYPE_TISSUE = "tissue"; // 纸张类型：薄纸
+    // 所有纸张类型
+    private final static List<String> SUPPORTED_PAPER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAPER_TYPE_PLAIN,
+            PAPER_TYPE_THICK,
+            PAPER_TYPE_CARD_STOCK,
+            PAPER_TYPE_TRANSPARENCY,
+            PAPER_TYPE_LABEL,
+            PAPER_TYPE_ENVELOPE,
+            PAPER_TYPE_TISSUE));
 
     public final static String FEEDER_TYPE_AUTO = "auto"; // 自动进纸
     public final static String FEEDER_TYPE_MANUAL_TRAY = "manualtray"; // 手动托盘进纸
     public final static String FEEDER_TYPE_TRAY_1 = "tray1"; // 托盘1进纸
     public final static String FEEDER_TYPE_TRAY_2 = "tray2"; // 托盘2进纸
     public final static String FEEDER_TYPE_AUTO_TRAY = "auto_tray"; // 自动匹配纸盘进纸
+    // 所有进纸方式
+    private final static List<String> SUPPORTED_FEEDERS = Collections.unmodifiableList(Arrays.asList(
+            FEEDER_TYPE_AUTO,
+            FEEDER_TYPE_MANUAL_TRAY,
+            FEEDER_TYPE_TRAY_1,
+            FEEDER_TYPE_TRAY_2,
+            FEEDER_TYPE_AUTO_TRAY));
 
     //打印份数
     private int numOfCopies;
@@ -89,6 +130,25 @@
         this.printPageRangeEnd = printPageRangeEnd;
     }
 
+    /**
+     * 0 to 0 is the untouched default and counts as no numeric range. Otherwise both bounds must
+     * be at least 1 and the end must not come before the start.
+     */
+    private void checkPageRange(List<String> problems) {
+        if (printPageRangeStart == 0 && printPageRangeEnd == 0) {
+            return;
+        }
+        if (printPageRangeStart < 1) {
+            problems.add("printPageRangeStart must be at least 1 but is " + printPageRangeStart);
+        }
+        if (printPageRangeEnd < 1) {
+            problems.add("printPageRangeEnd must be at least 1 but is " + printPageRangeEnd);
+        } else if (printPageRangeEnd < printPageRangeStart) {
+            problems.add("printPageRangeEnd " + printPageRangeEnd +
+                    " is before printPageRangeStart " + printPageRangeStart);
+        }
+    }
+
     //打印范围
     private String range;
 
@@ -97,7 +157,8 @@
     }
 
     /**
-     * Stored as given; zero or negative counts are not rejected here.
+     * Stored as given; zero or negative counts are not rejected here, only reported by
+     * findProblems().
      */
     public void setNumOfCopies(int numOfCopies) {
         this.numOfCopies = numOfCopies;
@@ -177,7 +238,7 @@
     /**
      * Seven of the parameters are Strings, in the order mode, duplex, collate, paperSize,
      * paperType, feeder, range, so swapping two still compiles. The numeric page range is not a
-     * parameter.
+     * parameter. findProblems() points out an option that holds a value meant for another one.
      */
     public PrintSetting(int numOfCopies, String mode, String duplex, String collate, String paperSize, String paperType, String feeder, String range) {
         this.numOfCopies = numOfCopies;
@@ -188,6 +249,71 @@
         this.paperType = paperType;
         this.feeder = feeder;
         this.range = range;
+    }
+
+    /**
+     * Lists everything in the current values that does not fit: a copy count below 1, an option
+     * that is null or not one of its constants, and a numeric page range that makes no sense.
+     * The range string is left out because this class defines no format for it. Nothing is changed
+     * or thrown.
+     *
+     * @return one message per problem, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numOfCopies < 1) {
+            problems.add("numOfCopies must be at least 1 but is " + numOfCopies);
+        }
+        checkOption(problems, "mode", mode, SUPPORTED_MODES);
+        checkOption(problems, "duplex", duplex, SUPPORTED_DUPLEXES);
+        checkOption(problems, "collate", collate, SUPPORTED_COLLATES);
+        checkOption(problems, "paperSize", paperSize, SUPPORTED_PAPER_SIZES);
+        checkOption(problems, "paperType", paperType, SUPPORTED_PAPER_TYPES);
+        checkOption(problems, "feeder", feeder, SUPPORTED_FEEDERS);
+        checkPageRange(problems);
+        return problems;
+    }
+
+    private static void checkOption(List<String> problems, String name, String value, List<String> supported) {
+        if (value == null) {
+            problems.add(name + " is not set, expected one of " + supported);
+            return;
+        }
+        if (supported.contains(value)) {
+            return;
+        }
+        String problem = name + " '" + value + "' is not one of " + supported;
+        String owner = findOptionFor(value);
+        if (owner != null) {
+            problem += ", it is a value for " + owner;
+        }
+        problems.add(problem);
+    }
+
+    /**
+     * No value belongs to two options, so the first match is the only one. Returns null for a
+     * value that no option knows.
+     */
+    private static String findOptionFor(String value) {
+        if (SUPPORTED_MODES.contains(value)) {
+            return "mode";
+        }
+        if (SUPPORTED_DUPLEXES.contains(value)) {
+            return "duplex";
+        }
+        if (SUPPORTED_COLLATES.contains(value)) {
+            return "collate";
+        }
+        if (SUPPORTED_PAPER_SIZES.contains(value)) {
+            return "paperSize";
+        }
+        if (SUPPORTED_PAPER_TYPES.contains(value)) {
+            return "paperType";
+        }
+        if (SUPPORTED_FEEDERS.contains(value)) {
+            return "feeder";
+        }
+        return null;
     }
 
     @Override
